Measuring a chain is meant to leave behind a span for each widget, but every span is empty. The solved edges are read and thrown away, the widget reference is lost, and the solver is reset, so where each widget landed cannot be recovered. Spans should keep their widget and its solved left, top, right, bottom and baseline, offer start, end and length along the measured axis, and be findable by widget. Spans from an earlier measurement must not pass for current ones when a chain is empty or solving fails. Measured sizes must stay the same.

The fault sits in the WidgetSpan constructor. It creates a WeakReference to the widget as a bare statement and never assigns it, then calls getObjectVariableValue for mLeft, mTop, mRight, mBottom and mBaseline and ignores all five results. The class has no fields at all, and the orientation parameter is never used. So a span is an object that did the work of reading a position and kept nothing of it.

That matters because of when the reading happens. The comment on solveChain says that the system is reset first and again after reading, so the solved values last only for that call. The spans are built between minimize and that final reset, which is the one moment when per-widget positions are available. If the span does not copy them out then, no later code can get them from the solver without solving again.

The measured size itself is fine. It comes from the container's edges and not from the spans, so I leave that calculation alone. The defect is only in what is left behind in widgetSpans: a list of the right length whose elements say nothing about any widget.

The direct cure is to give WidgetSpan fields and fill them in the constructor. I keep the constructor's signature, the order of the five reads and the fact that it is an inner class, because any code that builds a span today must keep compiling. The five values become public final ints, which suits a class whose neighbours expose public fields, and final says that a span is a record of one measurement and not a live view of the widget.

The orientation argument finally gets a purpose. Someone measuring along one axis mostly wants the start, the end and the length on that axis, so the span answers those from left and right when the orientation is HORIZONTAL and from top and bottom otherwise. I follow the same split that solveChain makes, where the horizontal case is tested and everything else falls to the other branch, so a span and the size from the same measurement never disagree about which axis they mean.

I keep the widget behind a WeakReference, since that is plainly what the constructor sets out to do. It has a consequence: the getter can return null once the widget has been collected. That is more than theory, because solveChain accepts any list, not only the chain's own widgets, so a span may refer to a widget that the chain does not hold.

Finding a span needs a lookup by widget. Matching by index between widgets and widgetSpans would be fragile, because a widget can be added after a measurement; WidgetGroup, for one, adds its children to a chain through addWidget. A lookup on the chain that walks the spans and compares by identity returns null for such a latecomer, which is the honest answer. It also returns null at once for a null argument, since a collected widget would otherwise match it.

Once spans carry real numbers, stale ones become misleading, and there are three ways to get them. The first is the early return in measure: an empty chain returns 0 and leaves widgetSpans as it was. The widgets list is public, so a chain can be measured, cleared and measured again, and the old positions would then sit beside a size of 0. I put an empty list there.

The second is an exception before the spans are rebuilt. The present code replaces widgetSpans only after minimize, while list.get(0) and the cast to ConstraintWidgetContainer can throw at the top of solveChain. I replace the list as the very first step instead, so a measurement that dies early leaves an empty list and not the previous one. The exception itself still reaches the caller as it does now.

The third is a failure in minimize, which is printed and then passed over. Today the spans are created anyway, which is harmless while they are empty. With fields, they would present unsolved numbers as positions. I note success in a local boolean and build spans only when it is set. The alternative of moving the loop inside the try would be shorter, but it would also swallow any exception thrown while a span is being read, and such an exception propagates today. The container's edges are still read after a failed solve, so the returned size is unaffected.

I choose an empty list over null in all these cases. The field starts as null, and that keeps its meaning of never having been measured. After any attempt, code that loops over widgetSpans or asks for its size keeps working. What such code would notice is that the list has no elements after a failed solve, where it now has one blank span per widget.

Take a horizontal measurement where the container solves to 20 and 320 and one widget to 30 and 130. The size is 300 under the present lines, and the single span offers nothing to read. Under the new ones the size is still 300, the span has left 30 and right 130, and it reports start 30, end 130 and length 100. The 30 is in the container's coordinates and not an offset from its edge, so I state that in the class comment. If minimize throws for the same chain, the present code stores one blank span; the new code stores none, and the lookup gives null.

Two comments need care. The one on solveChain says that the solved values last only for the call, which stays true of the solver but not of the copies, and that the values are still read after a failure, which now holds only for the container. I reword both, and describe the states of widgetSpans at the field. The baseline is stored just as the solver returns it; what it returns for a widget without a baseline still has to be checked, so I promise nothing about that.

A test should measure a chain with two widgets in each orientation and check all five values, the three values along the axis and the order of the spans, and that the size equals what it is today. It should also read the spans after measure has returned, because surviving the reset is the whole point. Further cases should cover a chain cleared between two measurements, a system whose minimize throws, a list whose first widget has an unsuitable parent, and a lookup for a widget added after the measurement.

@@ -4,7 +4,8 @@
  * can be merged into another: applyChainTo copies its widgets and re-tags their group ids, and
  * resolveLinks carries out a merge recorded by id. measure calls solveChain, which loads the
  * container and widgets into the solver, adds chain constraints, minimizes, and returns the
- * container's size along the axis.
+ * container's size along the axis. A solved measurement also leaves one WidgetSpan per widget,
+ * which keeps the widget's solved edges after the solver has been reset.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public ArrayList<ConstraintWidget> widgets = new ArrayList<ConstraintWidget>();
     public int chainId = -1;
     public int orientation = 0;
+    /**
+     * Null until the first measurement. After that it describes the last measurement only, with one
+     * span per measured widget in list order. It is empty when there was nothing to measure or the
+     * measurement failed.
+     */
     public ArrayList<WidgetSpan> widgetSpans = null;
     /**
      * -1 means the chain is not linked to another chain.
@@ -69,6 +75,23 @@
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Returns the span that the last measurement recorded for the widget, or null when that
+     * measurement did not cover the widget, failed, or never took place.
+     */
+    public WidgetSpan getWidgetSpan(ConstraintWidget widget) {
+        // A span whose widget has been collected must not match a null argument.
+        if (widget == null || this.widgetSpans == null) {
+            return null;
+        }
+        for (WidgetSpan span : this.widgetSpans) {
+            if (span.getWidget() == widget) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,10 +110,12 @@
     }
 
     /**
-     * An empty chain measures 0 without touching the solver.
+     * An empty chain measures 0 without touching the solver, and drops the spans of any earlier
+     * measurement.
      */
     public int measure(LinearSystem system, int orientation) {
         if (this.widgets.size() == 0) {
+            this.widgetSpans = new ArrayList<WidgetSpan>();
             return 0;
         }
         return solveChain(system, this.widgets, orientation);
@@ -120,15 +145,56 @@
 
     }
 
+    /**
+     * The solved edges of one widget, copied out of the solver while it still holds them. The
+     * values use the same coordinates as the container's own edges, and they do not follow later
+     * changes to the widget.
+     */
     public class WidgetSpan {
-
+        private final WeakReference<ConstraintWidget> widget;
+        public final int orientation;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        /**
+         * Must run after the system has been solved and before it is reset.
+         */
         public WidgetSpan(ConstraintWidget widget, LinearSystem system, int orientation) {
-            new WeakReference<ConstraintWidget>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            this.widget = new WeakReference<ConstraintWidget>(widget);
+            this.orientation = orientation;
+            this.left = system.getObjectVariableValue(widget.mLeft);
+            this.top = system.getObjectVariableValue(widget.mTop);
+            this.right = system.getObjectVariableValue(widget.mRight);
+            this.bottom = system.getObjectVariableValue(widget.mBottom);
+            this.baseline = system.getObjectVariableValue(widget.mBaseline);
+        }
+
+        /**
+         * Returns null once the widget has been garbage collected.
+         */
+        public ConstraintWidget getWidget() {
+            return this.widget.get();
+        }
+
+        /**
+         * The left edge for a horizontal measurement, the top edge for any other.
+         */
+        public int getStart() {
+            return this.orientation == ConstraintWidget.HORIZONTAL ? this.left : this.top;
+        }
+
+        /**
+         * The right edge for a horizontal measurement, the bottom edge for any other.
+         */
+        public int getEnd() {
+            return this.orientation == ConstraintWidget.HORIZONTAL ? this.right : this.bottom;
+        }
+
+        public int getLength() {
+            return getEnd() - getStart();
         }
 
     }
@@ -147,11 +213,14 @@
     /**
      * The list must be non-empty, and its first widget's parent must be a
      * ConstraintWidgetContainer, or the get and cast throw. The system is reset first and again
-     * after reading, so the solved values last only for this call. Orientation 0 or 1 adds chain
-     * constraints for the listed widgets only. A failure in minimize is printed and the values are
-     * still read. The result is end minus start; with start 20 and end 320 it returns 300.
+     * after reading, so the solver holds the values only for this call; widgetSpans keeps a copy of
+     * the widgets' edges. Orientation 0 or 1 adds chain constraints for the listed widgets only. A
+     * failure in minimize is printed and the container's edges are still read, but no spans are
+     * recorded. The result is end minus start; with start 20 and end 320 it returns 300.
      */
     public final int solveChain(LinearSystem system, ArrayList<ConstraintWidget> list, int orientation) {
+        // Replaced first, so that a measurement that throws does not leave older spans in place.
+        this.widgetSpans = new ArrayList<WidgetSpan>();
         int leftMost = 0;
         int rightMost = 0;
         ConstraintWidgetContainer container = (ConstraintWidgetContainer)list.get(0).getParent();
@@ -167,16 +236,20 @@
         if (orientation == 1 && container.mVerticalChainsSize > 0) {
             ChainConstraintSolver.applyChainsForOrientation(container, system, list, 1);
         }
+        boolean solved = false;
         try {
             system.minimize();
+            solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.widgetSpans = new ArrayList<WidgetSpan>();
-        for (int i = 0; i < list.size(); i++) {
-            ConstraintWidget widget = list.get(i);
-            WidgetSpan span = new WidgetSpan(widget, system, orientation);
-            this.widgetSpans.add(span);
+        // Without a solution the widgets' values are not positions, so they are not recorded.
+        if (solved) {
+            for (int i = 0; i < list.size(); i++) {
+                ConstraintWidget widget = list.get(i);
+                WidgetSpan span = new WidgetSpan(widget, system, orientation);
+                this.widgetSpans.add(span);
+            }
         }
         if (orientation == ConstraintWidget.HORIZONTAL) {
             leftMost = system.getObjectVariableValue(container.mLeft);
